When the screen is torn down, finishRequest cancels only the request of the last code started. If the dream was sent for interpretation and then saved, the interpretation stays live and its reply still reaches the view. Leaving should cancel every request this presenter can start.

The presenter starts two kinds of request, save and interpret, and subscribes each under its own tag. The tags array holds REQUEST_SAVEDREAM and REQUEST_JIEXIREAM. startRequestByCode overwrites currentCode on every call. finishRequest then calls cancelByTag(currentCode), which reaches only the most recent request. The dream fragment starts both requests on the same presenter, so both can be in flight at once. Say REQUEST_JIEXIREAM is started and then REQUEST_SAVEDREAM before the first reply. currentCode now equals REQUEST_SAVEDREAM, and finishRequest cancels only that tag. The interpretation stays subscribed, and its reply still goes through success to mDreamView.jiexi or fail after the view is gone. A second weakness: before any request, currentCode is 0, so finishRequest asks to cancel tag 0, which no request ever uses.

One option is to track every code started, for example in a set, and cancel those. But the tags array already lists every tag this presenter subscribes under, and it matches the switch exactly. Looping over tags and cancelling each one is simpler and cannot drift from what startRequestByCode uses. Cancelling a tag with nothing subscribed is probably a harmless no-op in BasePresenter's cancelByTag. That still has to be checked, but the present code already relies on it whenever finishRequest runs after a request has completed.

currentCode stays in place because success still uses it to route replies. Only finishRequest stops reading it. Four comments claim finishRequest depends on the last recorded code: the file header, the field comment, the comment in startRequestByCode and the one inside finishRequest. Each must say the new thing. Requests, replies and routing are otherwise unchanged.

Take interpret and then save started in a row, then finishRequest. Today only the REQUEST_SAVEDREAM tag is cancelled and the interpretation reply still reaches the view. With the loop, both tags are cancelled and neither reply arrives. If finishRequest runs with nothing started, the present code cancels tag 0, and the new code cancels the two real tags, which are empty. A test should start both codes, call finishRequest and check that cancelByTag ran for both tags.

@@ -3,7 +3,7 @@
  * DreamView. The caller sets the text and useridstr, then calls startRequestByCode with one of the
  * two codes. That call records the code and subscribes the request under its tag. success then
  * routes the reply to succ, jiexi or fail, using the payload type first and the recorded code
- * second. finishRequest cancels the request of the last recorded code.
+ * second. finishRequest cancels the requests under both tags, whichever of them are in flight.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Holds the code of the last request started, and is 0 until the first call. success reads it
-     * to route replies, and finishRequest reads it to pick the tag to cancel.
+     * to route replies.
      */
     private int currentCode = 0;
     public String getUseridstr() {
@@ -104,8 +104,7 @@
         if(UserInfoUtils.isLogined()){
             userid =  UserInfoUtils.sUserInfo.getUserId();
         }
-        // The code is recorded before the request is built, so success and finishRequest see this
-        // request's code.
+        // The code is recorded before the request is built, so success sees this request's code.
         currentCode = httpCode;
         switch (httpCode) {
             case RequestCode.REQUEST_SAVEDREAM:
@@ -123,8 +122,10 @@
 
     @Override
     public void finishRequest() {
-        // Passes only the last recorded code, which is also the tag that request was subscribed
-        // under.
-        cancelByTag(currentCode);
+        // Both requests can be in flight at once, for example an interpretation followed by a
+        // save, so every tag is cancelled rather than only the one of the last recorded code.
+        for (int tag : tags) {
+            cancelByTag(tag);
+        }
     }
 }
